On the agreements screen, all agreement texts sit in a plain column above the accept and back buttons. When the texts are taller than the TV screen, the end of them cannot be reached with the remote, and the buttons lose their space or disappear. A user must be able to read every agreement before accepting it.

Long texts should be scrollable with the remote's up and down keys while both buttons stay on screen. The user should see that there is more to read and where they are in it. Texts that fit should look and behave as they do today.

The inner column today emits one Text per entry of uiState.agreementData.agreementTexts and then emits ButtonsSection. Nothing in that column scrolls, and nothing reserves room for the buttons. The layout is therefore only correct when the texts happen to be short.

The cause is the order in which a Column measures children that have no weight. Each child is offered the height that the earlier children left over. Long texts come first and may use all of it, so ButtonsSection gets whatever remains, which can be nothing. The texts are cut at the bottom in the same way, and there is no gesture or key that brings the rest into view.

I take an example where the inner column may be 900 px high, the buttons with their top padding need 300 px and the texts need 1500 px. Under the present lines the texts take the full 900 px, 600 px of the agreements are lost, and the buttons are left with zero height. The screen asks for consent to something that cannot be read in full, and it hides the controls that answer.

The first part of the solution is to give the texts a weight of 1f with fill = false. The Column then measures ButtonsSection first and offers the texts only the remaining height, which is 600 px in the example. Because fill is false, texts that need less than that keep their natural height, so a short agreement does not push the buttons towards the bottom of the screen.

The second part is scrolling, and verticalScroll alone is not enough on a TV. There is no touch input, and plain Text elements do not take focus, so the scroll container would never receive a key. I therefore make the text area itself focusable and handle the D-pad up and down keys on it. Scrolling the whole screen instead would be simpler, but the buttons would then move out of view, and that is half of the problem.

A key press scrolls by half of the viewport, so a line near the edge of one view is still visible in the next. In the example the viewport is 600 px and the scroll range is 900 px, so finished presses of down move the position from 0 to 300, 600 and 900. The text area only consumes a key when it can still scroll in that direction. A fourth press is left alone, and normal focus movement takes over.

That focus movement needs help. Both buttons lie below the text area, and a purely geometric search compares distances between centres, so it could well choose the back button. I set the down destination of the text area explicitly. The requester goes on the ButtonsSection modifier, and a requester on a container gives focus to the first child that can take it, which should be the accept button.

Attaching the requester to the section has two advantages over passing one into ButtonsSection. That function is public, so its parameter list stays as it is for any other caller. The accept button is also probably disabled while accepting is in progress, and in that case the requester can fall through to the back button instead of leaving focus stuck in the texts.

The initial focus does not change, because the buttons section still moves focus to the accept button when it first appears. A user with long texts presses up to enter the text area, reads with down, and arrives back at the buttons at the end. A user who has already read the texts can accept straight away, as before.

The text area must only be focusable when there is something to scroll. Otherwise pressing up on a short agreement would move focus to an element that does nothing. I derive this from scrollState.maxValue, which is 0 when everything fits and Int.MAX_VALUE before the first measurement, so both values have to count as not scrollable. With texts of 200 px in the same 900 px column, maxValue is 0, the texts keep their 200 px, and no focus stop appears.

The user also needs to see that more text exists, so I draw a thin scrollbar next to the texts, lighter while the area has focus. Its thumb height is the viewport height squared divided by the full content height, which gives 600 × 600 / 1500 = 240 px in the example. The thumb starts at 0, sits at 120 px when the scroll position is 300, and ends at 360 px, exactly at the bottom of the viewport.

The bar is drawn outside the bounds of the text area rather than in space taken from the texts. Narrowing the texts only when they scroll could make a borderline agreement switch between fitting and not fitting. The bar starts 6.dp past the edge and is 4.dp wide, so it fits in the 16.dp end padding that the column has beside the QR code. Without the QR code it falls just outside the column, where the surface is empty.

I also add a vertical padding of 27.dp to the outer column, since a long agreement now uses the full available height and TVs may crop the edges of the picture. The column is centred and the padding is symmetric, so content that fits inside it stays in the same position. Content that used to fit only by running into those margins will now scroll, which I accept as part of the same fix.

A UI test should use texts much taller than the screen and check that the accept and back buttons are both displayed, that up followed by repeated down reveals the last text, and that one more down focuses the accept button. A second test with one short text should check that up leaves focus on the accept button. It is also worth repeating the long case with showQrCode set to false and with acceptingAgreementsInProgress set to true, because width and focus target differ there.

@@ -4,11 +4,19 @@
  * texts and the accepting-in-progress flag from the UI state and passes button clicks to the
  * caller's lambdas. It also collects the events flow and calls the back callback when accepting
  * finishes. The buttons section moves focus to the accept button when it first appears.
+ *
+ * Agreement texts that do not fit above the buttons can be focused and scrolled with the D-pad, and
+ * a scrollbar beside them shows the position. The buttons always stay on the screen.
  */
 package pl.wp.qualano.tvod_details.internal.ui
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -26,12 +36,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -44,6 +65,7 @@
 import resources.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import pl.wp.qualano.tvod_details.internal.compose.ObserveAsEvents
 import app.compose.qrcode.QrCode
 import events.AtvAgreementsEvent
@@ -72,7 +94,10 @@
         Column(
             modifier = Modifier
                 .width(480.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Keeps long agreements away from the screen edges, which a TV may crop. Shorter
+                // content is centred, so the symmetric padding does not move it.
+                .padding(vertical = 27.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -98,16 +123,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    uiState.agreementData.agreementTexts.forEach { text ->
-                        val styledText = remember(text) { text.toLinkedText() }
-                        Text(
-                            text = styledText,
-                            style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFC4C7C5)),
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
+                    val buttonsFocusRequester = remember { FocusRequester() }
+                    // The weight makes the column measure the buttons first, so the texts only get
+                    // the height that is left. Without fill, short texts keep their own height.
+                    ScrollableTexts(
+                        modifier = Modifier.weight(1f, fill = false),
+                        buttonsFocusRequester = buttonsFocusRequester
+                    ) {
+                        uiState.agreementData.agreementTexts.forEach { text ->
+                            val styledText = remember(text) { text.toLinkedText() }
+                            Text(
+                                text = styledText,
+                                style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFC4C7C5)),
+                                modifier = Modifier.padding(top = 16.dp)
+                            )
+                        }
                     }
                     ButtonsSection(
-                        modifier = Modifier.padding(top = 32.dp),
+                        modifier = Modifier
+                            .padding(top = 32.dp)
+                            .focusRequester(buttonsFocusRequester),
                         acceptingInProgress = uiState.acceptingAgreementsInProgress,
                         onAcceptButtonClick = onAcceptClick,
                         onBackButtonClick = onBackClick
@@ -193,6 +228,69 @@
     }
 }
 
+// Shows the content as it is when it fits. Otherwise the area can be focused, and the D-pad up and
+// down keys scroll it until its start or end is reached.
+@Composable
+private fun ScrollableTexts(
+    modifier: Modifier = Modifier,
+    buttonsFocusRequester: FocusRequester,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    var isFocused by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .scrollbar(
+                scrollState = scrollState,
+                color = if (isFocused) Color(0xFFE3E3E3) else Color(0xFF444746)
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            // Without this, the focus search could pick the back button, as it may be closer to
+            // the centre of the texts.
+            .focusProperties { down = buttonsFocusRequester }
+            .onKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                val direction = when (nativeEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> if (scrollState.canScrollForward) 1 else 0
+                    KeyEvent.KEYCODE_DPAD_UP -> if (scrollState.canScrollBackward) -1 else 0
+                    else -> 0
+                }
+                // A key that cannot scroll any further is not consumed, so it moves the focus.
+                val handled = nativeEvent.action == KeyEvent.ACTION_DOWN && direction != 0
+                if (handled) {
+                    coroutineScope.launch {
+                        scrollState.animateScrollBy(direction * scrollState.viewportSize / 2f)
+                    }
+                }
+                handled
+            }
+            .focusable(enabled = scrollState.hasHiddenContent())
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// maxValue is Int.MAX_VALUE until the content is measured, and 0 when all of it fits.
+private fun ScrollState.hasHiddenContent() = maxValue in 1 until Int.MAX_VALUE
+
+// Draws the scrollbar just outside the end of the element, so it takes no width from the texts.
+private fun Modifier.scrollbar(scrollState: ScrollState, color: Color) = drawBehind {
+    if (scrollState.hasHiddenContent()) {
+        val contentHeight = size.height + scrollState.maxValue
+        val thumbHeight = size.height * size.height / contentHeight
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = size.width + 6.dp.toPx(), y = thumbTop),
+            size = Size(width = 4.dp.toPx(), height = thumbHeight),
+            cornerRadius = CornerRadius(2.dp.toPx())
+        )
+    }
+}
+
 // Underlines every http(s) link found in the text.
 private fun String.toLinkedText() = buildAnnotatedString {
     val regex = Regex("https?://[^\\s]+")
